Paging forward through search results is not protected against overlapping loads. If "load more" fires twice before the first page arrives, both calls compute the same new request time and run the same search twice. A reload while a page is still loading does not stop the old load from reporting afterwards, so listeners can receive a stale page as "later results" on top of the fresh list. Only one load should run at a time, and superseded loads should deliver nothing. Callers such as a list screen also need a way to ask whether a load is still running.

Right now the service keeps no record of whether a load is running. `loadLater` checks only that `results` is non-empty and that `canLoad()` agrees. It then takes the last journey, builds a `DateTime` one minute past it, moves `request` forward with `setRequestTimeChecked` and hands `createTask(true)` to the executor. `fetch` works the same way: it either gives the work to a `JourneyMatcher` or executes `createTask(false)`. In both cases nothing remembers that a task was started, and `ResultCallback.onFinish` always reads `BaseSearchService.this.results` and passes it on as later or earlier results.

This causes two concrete problems. The first is a duplicate page. Say the last result leaves at 10:15. The first `loadLater` call sets the request time to 10:16 and queues a task. A second call arrives before that task has stored anything, for example from a scroll listener firing twice. It still sees the same last journey and also computes 10:16, so a second task runs the same search. Listeners then get `onLaterResults` twice with the same page. The paging screen calls `service.loadLater()` directly, so such a double trigger is quite likely.

The second problem is a stale finish after a reload. `reload` clears `results` and calls `fetch(true)`, but a later-load task that is already running is left alone. When its callback finishes, it reads whatever `results` holds at that moment and sends it as `onLaterResults`. Depending on timing, that is the old page or the list the new fetch has just stored. Either way listeners are told to append something they should not append.

I want a single notion of "the current load". Every start of a load, whether through `fetch` (and so through `reload`) or through `loadLater`, gets a new number from a counter, `loadGeneration`, and a `loading` flag is set. A `ResultCallback` takes the current number when it is built. When it finishes, it asks the service whether its number is still the newest. Only then does it clear the flag and deliver `results`. A callback whose number is older belongs to a superseded load and delivers nothing. `loadLater` uses a variant that refuses to start while `loading` is set. `fetch` always starts a new load, because a fresh search has to be able to replace whatever is running.

The code also suggests another way: cancel the running task. The type is even called `CancelableTask`. But the service never keeps hold of the tasks it executes, and I would be relying on a cancel method that this class never calls. A cancelled task might still store its list into `results` or still finish, and its callback would then need the same staleness check anyway. The generation check works on its own and covers both paths, so I leave cancellation out.

A plain boolean without the counter is not enough either. A later-load callback that finishes after a reload would clear the flag while the reload's fetch is still running. It would also still deliver its stale list. The counter lets a finishing callback tell whether it is the newest load, and only the newest one may clear the flag.

Order matters in `fetch` and `loadLater`. The new load has to be started before `createTask` runs, because the callbacks are built while the task is built. `SearchModeService` creates its `ResultCallback` as a field of the task, and `WellaLinTask` receives one as a final field. In `loadLater`, `tryBeginLoad()` sits in the same condition as `canLoad()`, after it, so a refused call returns before `setRequestTimeChecked`. It does not move the request time that a queued task will read when it runs. `DefaultSearchService` also builds `new ResultCallback(false)`. It still has to be checked that this happens per task inside `createTask` and is not kept in a field from construction, because a callback built before the first load would carry a stale number and never deliver.

The bookkeeping methods are `synchronized` on the service. `ListenerBroadcaster` already dispatches under `synchronized (BaseSearchService.this)`, so the monitor is the same one. In `onFinish` I wrap the staleness check and the delivery in one synchronized block. That way a `fetch` on another thread cannot start a newer load between "I am current" and "here are the results". The monitor is reentrant, so the nested `onLaterResults` locking it again is fine.

`super.onFinish()` stays outside that check and is called by every callback, stale or not. I do not know everything `ListenerDispatcher.onFinish` does. Skipping it for superseded loads could break whatever the base class tracks per task, for example for `Recordable` services. The price is that listeners may see a finish from a superseded load before the newest one ends. I prefer that to leaving the base class with a task that never finished.

The journey matcher path needs a thought. `fetch(true)` with a usable matcher starts a load and returns early. `ListenerAdapter` probably calls `service.fetch(false)` once the matched journey is set, and that starts the next load, whose callback eventually clears the flag. If the matcher never gets that far, `loading` stays set until the next `fetch` or `reload`. Since `results` is null at that point, `loadLater` would do nothing anyway, so no paging is blocked that could otherwise happen. I note this in the comment next to the early return.

A related edge case is a task that fails without its callback ever reaching `onFinish`. Then `loading` stays set and `loadLater` keeps refusing until a `reload`. I assume the dispatcher finishes failed tasks too. That still has to be checked, and a test should pin it down.

For callers, `loadLater` and `reload` keep their `void` signatures. This matters because `CompositeSearchService` overrides both, and `LocationScreen` and the home view call them as statements. `loadLater` now also does nothing while a load runs, and `isLoading()` is new and public. `CompositeSearchService` passes `loadLater` on to its active sub-service, so the refusal happens there. Its own `isLoading()` reports only its own state and would probably need to delegate as well. That is a follow-up outside this class. The class header and the method comments for `loadLater`, `reload` and `fetch` get updated to state the new behaviour.

Tests should cover these cases. Two `loadLater` calls in a row execute exactly one task and leave the request time at last-plus-one-minute. A `reload` during a later load makes the old callback deliver no `onLaterResults` while the new one delivers `onEarlierResults`. `isLoading()` goes false only after the newest callback finishes. A stale callback still reaches `super.onFinish()`.

@@ -6,6 +6,10 @@
  * isOnline, and they may block loading through canLoad. A task stores its list in the results
  * field. ResultCallback then hands that list to listeners as later or earlier results, and
  * ListenerBroadcaster sends each event to every registered listener.
+ *
+ * Only one load counts at a time. loadLater refuses while a load runs, and fetch (and so reload)
+ * supersedes a running load, whose callback then delivers no results. isLoading reports whether
+ * the newest load has finished.
  */
 package app.request2;
 
@@ -32,6 +36,15 @@
      * Null until a task stores a list; reload resets it to null.
      */
     public ResultList results;
+    /**
+     * Counts the loads started by fetch and loadLater. A ResultCallback remembers the value from
+     * when it was built, so a callback of a superseded load can be recognized.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the callback of the newest load reports its finish.
+     */
+    private boolean loading;
 
     public BaseSearchService(Context context, RequestConfig request) {
         this.context = context;
@@ -39,13 +52,16 @@
     }
 
     /**
-     * Does nothing when no results exist yet or canLoad refuses.
+     * Does nothing when no results exist yet, canLoad refuses or a load is still running. A
+     * refused call leaves the request time unchanged.
      */
     public void loadLater() {
         // go forward, fetch new results after the last element
         ResultList results = this.results;
         if (results != null && results.size() != 0) {
-            if (canLoad()) {
+            // The load is claimed before the request time moves, so a second call while the
+            // first page is still loading neither changes the request nor runs the same search.
+            if (canLoad() && tryBeginLoad()) {
                 TimedJourney last = results.get(results.size() - 1);
                 int day = last.getDepartureTime().getDay();
                 // The time comes from the last journey's first stop: its departure time when the
@@ -70,7 +86,7 @@
 
     /**
      * The results are cleared only if loading is allowed. fetch(true) then lets a journey matcher
-     * take over.
+     * take over. A load still running at that point is superseded and delivers no results.
      */
     public void reload() {
         if (canLoad()) {
@@ -83,9 +99,13 @@
 
     /**
      * With preferJourneysearch false, or when no usable matcher exists, it runs createTask(false),
-     * whose results reach listeners as earlier results.
+     * whose results reach listeners as earlier results. Every call starts a new load, even while
+     * another one runs; the older load is then superseded and delivers no results.
      */
     public final void fetch(boolean preferJourneysearch) {
+        // Started before any task or callback is built, so their callbacks belong to this load.
+        beginLoad();
+
         if (preferJourneysearch) {
             JourneyMatcher matcher = null;
             if (request.journey != null) {
@@ -101,7 +121,8 @@
                 // give journey matcher this data, then exit
                 ListenerAdapter listener = new ListenerAdapter(this);
                 // The early return keeps the normal task from starting as well, so only one load
-                // runs.
+                // runs. The load stays marked as running until the fetch(false) started with the
+                // matched journey finishes, or until the next fetch or reload.
                 matcher.load(true, listener);
                 return;
             }
@@ -122,23 +143,94 @@
 
     public abstract boolean isOnline();
 
+    /**
+     * Whether a load started by fetch, reload or loadLater has not reported its finish yet.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts a new load and makes every older one stale. Callbacks built after this call belong
+     * to the new load.
+     */
+    private synchronized void beginLoad() {
+        loadGeneration++;
+        loading = true;
+    }
+
+    /**
+     * Like beginLoad, but refuses while another load is still running.
+     *
+     * @return whether a new load was started
+     */
+    private synchronized boolean tryBeginLoad() {
+        if (loading) {
+            return false;
+        }
+        beginLoad();
+        return true;
+    }
+
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Ends the running load if the finishing callback belongs to it. A callback of an older load
+     * changes nothing.
+     *
+     * @return whether the callback belongs to the newest load
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public class ResultCallback extends ListenerBroadcaster {
         public boolean later;
+
+        /**
+         * The load this callback reports for, taken from the service when the callback is built.
+         * Callbacks must therefore be built per task, after the load has been started.
+         */
+        public final int generation;
 
         public ResultCallback(boolean later) {
             super();
             this.later = later;
+            this.generation = currentGeneration();
+        }
+
+        /**
+         * True while no newer load has been started since this callback was built.
+         */
+        public boolean isCurrent() {
+            return generation == currentGeneration();
         }
 
         @Override
         public void onFinish() {
-            if (later) {
-                // The list is read from the service at finish time, so it is whatever the task
-                // last stored there.
-                onLaterResults(BaseSearchService.this.results);
-            } else {
-                onEarlierResults(BaseSearchService.this.results);
-            }
+            // Check and delivery hold the service's monitor together, so no newer load can start
+            // between them.
+            synchronized (BaseSearchService.this) {
+                // Only the newest load delivers results. A superseded load would otherwise hand
+                // over whatever list the newer load has stored by now.
+                if (finishLoad(generation)) {
+                    if (later) {
+                        // The list is read from the service at finish time, so it is whatever
+                        // the task last stored there.
+                        onLaterResults(BaseSearchService.this.results);
+                    } else {
+                        onEarlierResults(BaseSearchService.this.results);
+                    }
+                }
+            }
+            // The finish itself is always passed on to ListenerDispatcher, even for a superseded
+            // load.
             super.onFinish();
         }
     }
